The first-run screen finds the terms and privacy phrases by searching the finished description text. That links the wrong words whenever a phrase also appears somewhere else in the text. This can happen when the surrounding sentence uses the same word, or when one phrase contains the other. In those cases the real placeholder stays plain. An empty phrase also makes the screen crash.

The links should sit exactly where the description's arguments are placed, whatever the translation says around them. Escapes and placeholders in the text should still read as before.

Today onCreate formats `R.string.ftu_description` with the two phrases through getString with arguments. It then calls addLink once per phrase. addLink runs `indexOf(part)` on the finished text and sets a LinkSpan over the first match. Once String.format has run, the information about where each argument went is gone. The search is a guess that happens to work when each phrase occurs once and only at its placeholder.

That guess fails in ordinary translations. Take terms "Terms", privacy "Privacy" and a description "Terms apply: read the %1$s and the %2$s.". The formatted text starts with "Terms", so indexOf gives 0 and the span covers 0 to 5, the opening word. The placeholder that was filled at 22 to 27 stays plain text.

Now take terms "Terms" and privacy "Privacy Terms" with "See %2$s and %1$s.". The text is "See Privacy Terms and Terms.". The privacy span lands on 4 to 17, but the terms search finds 12, inside the privacy phrase. The result is two overlapping links and a dead word at the end. There is also a crash hiding here: an empty phrase gives indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses.

The cause is that formatting and linking are done separately. I want to fill in the description myself and attach each span at the moment its argument is appended. Then the position is known rather than searched for. The template is available as raw text through getString with no arguments, which returns the placeholders as they stand in the resource.

One alternative the code suggests is to keep indexOf but start searching after the previous match. That still breaks as soon as the sentence mentions the word before the placeholder, and it depends on argument order. Another is annotation tags in the string resource. That would change every translation of the resource, which this screen should not force. Walking the format string keeps the resources untouched.

The new builder copies characters through and handles the escapes that String.format would handle:
- "%%" becomes a percent sign.
- "%n" becomes a line break, which is "\n" on this platform.
- A plain "%s" takes the next argument in order.
- "%N$s" takes argument N.

Anything else after a percent sign is copied as it stands. A separate helper reads the digits of a numbered placeholder and returns the index just past the "$s", or -1 when the shape does not match. I cap the digits at nine so that parseInt cannot overflow.

Appending an argument records the builder length, appends the phrase and sets the LinkSpan over exactly that range. The URL comes from a small table in argument order: service terms first, privacy second. That is the order onCreate passes the phrases in. An empty phrase is appended without a span, which removes the crash. A placeholder naming an argument that does not exist, such as "%3$s" or "%0$s", is copied literally. String.format would throw in that case, so this only differs for a broken resource, and showing the raw placeholder is the gentler failure. If the same placeholder appears twice, both occurrences become links. The old code could only ever link the first.

With the example above, "Terms apply: read the %1$s and the %2$s." now gives a terms span at 22 to 27 and leaves the opening "Terms" alone. "See %2$s and %1$s." gives privacy at 4 to 17 and terms at 22 to 27, with no overlap.

Everything else in onCreate stays as it is: setText, the LinkMovementMethod, the view model wiring, the observer order and the intro-seen check. addLink goes away since nothing else uses it. The explanatory comment in onCreate and the file header, which describe the old format-then-search approach, need rewording to match. There is no public name involved, so the dependency-injection seeding and FtuRouteCallback are unaffected.

A test should pin down the cases above with a description where the terms word occurs before its placeholder. It should assert the span start and end and that exactly one LinkSpan per placeholder exists. Further cases are swapped argument order with nested phrases, "%%" and "%n" rendering, an empty phrase producing no span and no exception, and an out-of-range placeholder being kept verbatim. A plain "%s %s" template should also map to terms then privacy.

@@ -1,8 +1,9 @@
 /*
- * First-run screen. It builds the intro text with the terms and privacy phrases turned into link
- * spans, then wires the first-run view model: its isUserLoggedIn value drives a route callback
- * that holds this activity, and the next button calls checkLogin. When the intro was already seen,
- * checkLogin runs at once, so a returning user is routed without pressing next.
+ * First-run screen. It fills in the intro text with the terms and privacy phrases turned into link
+ * spans where their placeholders stand, then wires the first-run view model: its isUserLoggedIn
+ * value drives a route callback that holds this activity, and the next button calls checkLogin.
+ * When the intro was already seen, checkLogin runs at once, so a returning user is routed without
+ * pressing next.
  */
 package com.here.tracking.client.scanner.ftu;
 
@@ -33,6 +34,12 @@
 
     public FtuViewModel viewModel;
 
+    /**
+     * Link targets of the description arguments, in argument order: the terms first, the privacy
+     * policy second.
+     */
+    private static final int[] LINK_URLS = {R.string.service_terms_link, R.string.privacy_link};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +47,9 @@
 
         String terms = getString(R.string.ftu_terms);
         String privacy = getString(R.string.ftu_privacy);
-        // The phrases are put into the description format first, so their positions can be found
-        // in the final text.
-        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.ftu_description, terms, privacy));
-        addLink(text, terms, R.string.service_terms_link);
-        addLink(text, privacy, R.string.privacy_link);
+        // The description is filled in here rather than by getString with arguments, so each phrase
+        // is linked where its placeholder stands, even when the same words occur elsewhere.
+        SpannableStringBuilder text = buildDescription(getString(R.string.ftu_description), new String[] {terms, privacy});
         TextView description = findViewById(ViewIds.ftuDescriptionText);
         description.setText(text);
         // LinkMovementMethod makes the spans react to taps; without it the links would only be
@@ -63,12 +68,69 @@
         }
     }
 
-    private void addLink(SpannableStringBuilder text, String part, int urlResId) {
-        // Only the first occurrence is linked; for part "Terms" found at 20, the span covers 20 to
-        // 25, end excluded. If the phrase is absent, indexOf gives -1 and the text stays plain.
-        int start = text.toString().indexOf(part);
-        if (start >= 0) {
-            text.setSpan(new LinkSpan(this, urlResId), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder buildDescription(String template, String[] parts) {
+        // Follows String.format for these placeholders: %1$s and %2$s pick an argument by number,
+        // a plain %s takes the next one, %% gives a percent sign and %n a line break. Anything else
+        // is copied as it stands.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nextPart = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 == template.length()) {
+                text.append(c);
+                i++;
+                continue;
+            }
+            char kind = template.charAt(i + 1);
+            if (kind == '%') {
+                text.append('%');
+                i += 2;
+            } else if (kind == 'n') {
+                text.append('\n');
+                i += 2;
+            } else if (kind == 's') {
+                appendPart(text, parts, nextPart++, "%s");
+                i += 2;
+            } else {
+                int end = positionalEnd(template, i + 1);
+                if (end < 0) {
+                    text.append(c);
+                    i++;
+                } else {
+                    int index = Integer.parseInt(template.substring(i + 1, end - 2)) - 1;
+                    appendPart(text, parts, index, template.substring(i, end));
+                    i = end;
+                }
+            }
+        }
+        return text;
+    }
+
+    private static int positionalEnd(String template, int from) {
+        // For "%12$s" with from at the 1, returns the index just past the s; -1 if it is no such form.
+        int j = from;
+        while (j < template.length() && Character.isDigit(template.charAt(j))) {
+            j++;
+        }
+        if (j == from || j - from > 9 || !template.startsWith("$s", j)) {
+            return -1;
+        }
+        return j + 2;
+    }
+
+    private void appendPart(SpannableStringBuilder text, String[] parts, int index, String placeholder) {
+        // A placeholder without a matching argument is kept as written instead of failing.
+        if (index < 0 || index >= parts.length) {
+            text.append(placeholder);
+            return;
+        }
+        String part = parts[index];
+        int start = text.length();
+        text.append(part);
+        // An exclusive span may not have zero length, so an empty phrase stays unlinked.
+        if (!part.isEmpty()) {
+            text.setSpan(new LinkSpan(this, LINK_URLS[index]), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
